The sleep widget tests only ever exercise one card at a time. A user can place the widget on the home screen more than once, and the widget's state changes arrive as broadcasts or through the monitoring service. Nothing checks that every placed card follows them. Nothing checks a session started on one card and stopped from another either. Please add cases with two cards on Home covering result refresh, monitoring start and refresh, and a start/stop round trip across cards. Each card's pages, what it shows and what its taps open should be checked.

Every test in this class that drives state through broadcasts or through the monitoring service adds exactly one widget and then inspects that one id. eachHealthAppAndDataCaseChoosesItsPage adds several widgets, but each one stands for a separate health-app situation. No step there relies on a broadcast reaching more than one of them. So nothing in the suite says anything about a home screen with two sleep cards on it.

Two cards are a normal case for a launcher widget, and this widget's state is shared and driven from outside. SLEEP_RESULT_REFRESH makes the pager re-query the sleep table. SLEEP_START_MONITOR swaps in the clock page. SLEEP_MONITORING_REFRESH carries the current time that the clock tap hands to the stop screen. The service's start and stop commands turn into page changes after runService. If the widget kept any of this per instance, or only updated the card that sent the command, a second card would show a stale start page or an old clock. The current tests would still pass.

I want three new cases, one for each way state reaches a card. The first is a plain result refresh. Two cards are added before any night exists, so both hold only the start page, List.of(4). Then an 8-hour-ish night goes in and one SLEEP_RESULT_REFRESH is sent. Today the single-card equivalent in resultRefreshShortcutsSimpleColoursAndDisabling shows that after this broadcast the pages are List.of(3, 4). I reuse the 7 h 31 min night from theResultShowsLastNightsChartDurationAndDay so each card's durationOf must read "7 31". Both hours and minutes are visible there. Each card's result tap must then open a detail link that contains to=sleepDetail and ends with MEASURE_TIME equal to the night's exit. I check the link by those two parts rather than repeating the full link literal.

The second case is monitoring driven purely by broadcasts, mirroring monitoringShowsTheClockAndAsksTheServiceForRefreshes. Both cards start at List.of(4). A SLEEP_START_MONITOR with START_TIME an hour ago must bring both to List.of(5, 4). A SLEEP_MONITORING_REFRESH with CURRENT_TIME of start plus two hours must then be what either card's clock tap forwards. I tap the second card first and then the first. That way the order of addition cannot hide a card that only the last broadcast listener updates.

I leave out the 60-second looper timing and the state 2 refresh counts from this case. With two cards it is not clear from the test's own lines whether each card schedules its own command. The single-card test already pins the count of exactly one. Asserting a number for two cards would be guessing at behaviour rather than checking it.

The third case is the cross-card round trip through the real service. Privacy is agreed and RECORD_AUDIO is granted up front, as in stopAsksForAnalysisAndTheResultBroadcastShowsAndOpensIt. Both cards are added, services() drains the attach commands, and the first card's start tap yields the start command. runService feeds it to the one shared controller, and then both cards must show List.of(5, 4). Then the second card's position 1, the start/stop page behind its clock, is tapped. The command must be the stop action with need_check_time true and analysis_from "1", the same as the single-card stop. runService(stop) must leave exactly one sleep row, and both cards must move to List.of(3, 4). This works because monitor is reused across runService calls, so the stop reaches the service that ran the start. That is exactly what the class comment promises.

Checking the pages of several cards one by one would repeat assertEquals(expected, pages(id)) for every id. When a card fails, the message would not say which one. So I add a small helper next to pages() that takes the expected list and any number of ids, and asserts each with a message naming the widget id. For a single id it behaves like the existing assertion, so I leave the existing single-card assertions alone and change nothing they check.

The clock tap followed by "it must be the stop monitor activity" now appears three times: once in the existing monitoring test and twice in the loop of the new broadcast case. I add a helper beside tap() that taps position 0 and asserts the opened component. It returns the intent so callers can check START_TIME and CURRENT_TIME. The existing monitoring test switches to it. That test still taps position 0, still requires SleepStopMonitorActivity, and still checks the same two extras with the same values. No check there is loosened, and its comment about the clock tap stays true.

Take an example of the result case. Under the present tests, a widget that refreshed only the first card would leave the second at List.of(4) after SLEEP_RESULT_REFRESH, and no test would notice. Under the new case, assertPages(List.of(3, 4), first, second) fails on the second id with the message "widget" plus that id. If both cards refresh, the loop reads "7 31" from each card's page 0, and each tap opens a detail link ending in MEASURE_TIME= the shared now.

Take an example of the round trip. Today a start from one card and a stop from the other is never exercised. Under the new case, the start from first runs the service. The clock and start/stop pages then appear on both cards, so tapping second at position 1 reaches a real stop page rather than a missing view. The stop runs on the same controller, HealthApp.rows reports a count of 1, and both cards show the result ahead of start.

Some edge cases need care. tap() clears started activities before every click, so each card's detail or stop screen is read without leftovers from the previous card. services() is drained once after adding both cards. Without that, get(0) after the start tap could be one of the attach refresh commands, which the monitoring test shows arrive on attach and on onActive. After runService(start), the stop tap calls services() again, and that also drains anything the start produced. So get(0) is the stop tap's command, as in the single-card stop test.

The public static page method, which another test class calls with a Home, an id and a position, stays untouched. The new helpers are private, so nothing outside the class changes.

Finally, the file's header comment and the class Javadoc describe the widget "as the home screen hosts it" without saying that several cards may be present. I extend the header to say that a broadcast should reach every placed card and that two-card cases check each of them. I also extend the one-line class Javadoc to say the widget may be hosted once or several times, so the descriptions match what the class now covers.

@@ -6,6 +6,8 @@
  * so a test calls it once to discard earlier commands before the tap it checks. runService feeds a
  * captured command into one SleepDetectService controller reused across calls, so start and stop
  * reach the same service. RxJava's io scheduler is replaced for each test and restored afterwards.
+ * Home may hold several sleep widgets at once; a broadcast or a service command should reach every
+ * placed card, so the cases with two cards check the pages and taps of each of them.
  */
 package com.vivo.healthwidget.sleep;
 
@@ -58,7 +60,7 @@
 
 import vivo.app.themeicon.IThemeIconManager;
 
-/** The sleep widget as the home screen hosts it: its pages, broadcasts, taps and what they start. */
+/** The sleep widget as the home screen hosts it, once or several times: its pages, broadcasts, taps and what they start. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepWidgetTest {
     /**
@@ -140,6 +142,14 @@
         return types;
     }
 
+    /** Checks that each listed widget's pager holds these page types, in this order. */
+    private void assertPages(List<Integer> expected, int... ids) {
+        for (int id : ids) {
+            // The message names the card, since with several cards only one of them may be stale.
+            assertEquals("widget " + id, expected, pages(id));
+        }
+    }
+
     /** The page at this position, scrolled to and laid out as the launcher shows it. */
     public static View page(Home home, int id, int position) {
         SleepWidgetView pager = home.view(id).findViewById(R.id.fl_widget_summary_monitoring);
@@ -160,6 +170,14 @@
         phone.clearNextStartedActivities();
         page(home, id, position).performClick();
         Home.idle();
+    }
+
+    /** Taps the clock page of this widget and returns the stop screen it opened. */
+    private Intent stopScreen(int id) {
+        tap(id, 0);
+        Intent clock = phone.getNextStartedActivity();
+        assertEquals(".sleep.ui.activity.SleepStopMonitorActivity", componentOf(clock));
+        return clock;
     }
 
     /** What the widget asked the monitoring service to do since the last call. */
@@ -299,6 +317,29 @@
     }
 
     @Test
+    public void aResultRefreshReachesEveryPlacedWidget() {
+        HealthApp.install(app);
+        int first = home.addWidget(SleepWidget.class);
+        int second = home.addWidget(SleepWidget.class);
+        // Without a night both cards hold only the start page.
+        assertPages(List.of(4), first, second);
+
+        long now = System.currentTimeMillis();
+        night(now - 7 * HOUR - 31 * 60_000L, now);
+        // One refresh broadcast is enough for both cards: each puts the result ahead of start.
+        send("SLEEP_RESULT_REFRESH", new Intent());
+        assertPages(List.of(3, 4), first, second);
+        for (int id : new int[]{first, second}) {
+            assertEquals("7 31", durationOf(page(home, id, 0)));
+            // Each card's result opens the same night's detail, keyed by its exit time.
+            tap(id, 0);
+            String detail = phone.getNextStartedActivity().getDataString();
+            assertTrue(detail, detail.contains("to=sleepDetail"));
+            assertTrue(detail, detail.endsWith("MEASURE_TIME=" + now));
+        }
+    }
+
+    @Test
     public void aTapOnStartOpensThePrivacyGuideThenThePermissionThenMonitors() {
         HealthApp.install(app);
         int id = home.addWidget(SleepWidget.class);
@@ -356,13 +397,33 @@
         assertEquals(2, services().get(0).getIntExtra("state", -1));
         assertEquals(List.of(5, 4), pages(id));
 
-        tap(id, 0);
         // The clock tap opens the stop screen with the session's start and the current time from
         // the last refresh broadcast.
-        Intent clock = phone.getNextStartedActivity();
-        assertEquals(".sleep.ui.activity.SleepStopMonitorActivity", componentOf(clock));
+        Intent clock = stopScreen(id);
         assertEquals(start, clock.getLongExtra("START_TIME", 0));
         assertEquals(start + 2 * HOUR, clock.getLongExtra("CURRENT_TIME", 0));
+    }
+
+    @Test
+    public void monitoringBroadcastsReachEveryPlacedWidget() {
+        HealthApp.install(app);
+        int first = home.addWidget(SleepWidget.class);
+        int second = home.addWidget(SleepWidget.class);
+        assertPages(List.of(4), first, second);
+
+        long start = System.currentTimeMillis() - HOUR;
+        // One start broadcast brings the clock page to both cards.
+        send("SLEEP_START_MONITOR", new Intent().putExtra("START_TIME", start));
+        assertPages(List.of(5, 4), first, second);
+        send("SLEEP_MONITORING_REFRESH", new Intent().putExtra("CURRENT_TIME", start + 2 * HOUR));
+
+        // Either card's clock opens the stop screen with the same session start and current time;
+        // the second card goes first so the order the cards were added in cannot hide a stale one.
+        for (int id : new int[]{second, first}) {
+            Intent clock = stopScreen(id);
+            assertEquals(start, clock.getLongExtra("START_TIME", 0));
+            assertEquals(start + 2 * HOUR, clock.getLongExtra("CURRENT_TIME", 0));
+        }
     }
 
     @Test
@@ -393,6 +454,35 @@
         send("SLEEP_MONITOR_RESULT", new Intent().putExtra("JUMP_HEALTH_SLEEP_DETAIL", true));
         assertTrue(phone.getNextStartedActivity().getDataString().contains("to=sleepDetail"));
         assertEquals(List.of(3, 4), pages(id));
+    }
+
+    @Test
+    public void monitoringStartedOnOneWidgetIsStoppedFromAnother() {
+        HealthApp.install(app);
+        SpUtils.getInstance(app).put("SP_SLEEP_PRIVACY_KEY", true);
+        phone.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int first = home.addWidget(SleepWidget.class);
+        int second = home.addWidget(SleepWidget.class);
+        // Discards the commands both cards sent while attaching.
+        services();
+        // The start tap on the first card runs through the service and shows the clock on both.
+        tap(first, 0);
+        Intent start = services().get(0);
+        assertEquals("com.vivo.healthwidget.sleepdetect.start", start.getAction());
+        runService(start);
+        assertPages(List.of(5, 4), first, second);
+
+        // The second card's start/stop page, behind its clock, sends the same stop command.
+        tap(second, 1);
+        Intent stop = services().get(0);
+        assertEquals("com.vivo.healthwidget.sleepdetect.stop", stop.getAction());
+        assertTrue(stop.getBooleanExtra("need_check_time", false));
+        assertEquals("1", stop.getStringExtra("analysis_from"));
+        // The stop reaches the service that ran the start, stores one night, and both cards trade
+        // the clock for the result.
+        runService(stop);
+        assertEquals(1, HealthApp.rows(app, "sleep").getCount());
+        assertPages(List.of(3, 4), first, second);
     }
 
     @Test
